The form table previews only cover a filled table and an empty one, each editable and read-only. The sample column totals are short figures, and the work hours total is exactly six hours, so the previews never show how the table copes with long or uneven content.

Please add preview cases, editable and read-only, with a long item name, very large numbers, durations that are not whole hours and a partly filled row. Their column totals should agree with their own rows. The existing four cases must stay unchanged and come first.

The provider's values getter yields four Data entries today: filled editable, filled read-only, empty editable and empty read-only. FormTablePreview takes its Data parameter from this provider, so those four combinations are all that a developer sees when working on the table. Nothing in that sequence represents a table whose content is difficult to lay out, which is where a table with four columns is most likely to break.

The sample figures in the column map show the gap. The head count column carries 60.0, the work hours column carries 2.16E07 and the quantity column carries 6.66. All three are short once formatted. The cell values in the filled rows are probably of the same modest size, since these figures look like the sums of those rows. A column that clips or wraps a long number would therefore look fine in every current preview.

The work hours column deserves separate attention because it is the one that uses FormLayoutTableFormat.ROUNDED_HOURS. Its figure, 2.16E07 milliseconds, divided by 3,600,000 milliseconds per hour, gives exactly 6.0. Rounding an exact hour changes nothing, so the preview of that total looks the same whether the rounding works or not. A duration that falls between two hours is needed before the format has any visible effect.

I therefore want a third display model with two rows. The first has a long item name, a head count of 1234567.0, a duration of 90 minutes and a quantity of 9876543.215. The second has a short name and a duration of 20 minutes, with null for head count and quantity. That second row also gives a mixed state, where some cells of one row are filled and others are still blank.

The new model cannot simply reuse the existing columns property. The fifth constructor argument appears to be the column total, although that reading of the positional parameter should be checked against FormTableDataColumnDisplayModel. If the new rows were shown with 60.0 as their head count total, the preview would display a sum that contradicts the cell above it. It would also keep the totals short, which defeats half of the purpose.

One way out is to write a second literal map with the same identifiers, positions and titles and only three different numbers. I reject that because the arguments are positional, and the existing comment already warns that a change to the constructor means checking them. Two copies would double that work and could drift apart. Calling copy on the existing column models is another option, but it depends on FormTableDataColumnDisplayModel being a data class, which I would have to confirm first.

Instead I turn the map literal into a private function, previewColumns, which takes headcountTotal, timespanMsTotal and quantityTotal as Double parameters. The titles, the column positions and the ROUNDED_HOURS format stay in one place. The item column needs no parameter, because its entry can keep what it passes now. Named arguments at the two call sites make it clear which figure belongs to which column, which the bare literals do not.

The columns property remains, with the same name and the same inferred map type, and it is now initialised by calling previewColumns with 60.0, 2.16E07 and 6.66. Anything that reads columns gets equal content. The empty display model also keeps its reference to columns, so its two preview cases do not change. I do not touch the totals it inherits, because altering the existing cases is outside the request.

Initialisation order matters in this class, and the header comment says so: a model declared above columns would read the property before it is set. The new model avoids that hazard, because previewColumns reads no property of the instance and can be called at any point during construction. The constraint still applies to the two models that do read columns, so the header comment has to say that rather than speak of both display models.

For the durations, the first row uses 1000L * 60 * 90, which is 5,400,000 milliseconds, and the second uses 1000L * 60 * 20, which is 1,200,000. Starting each product with 1000L keeps it a Long. Together they make 6,600,000, so I pass 6.6E06 as the total. That is about 1.83 hours, compared with exactly 6.0 for the present total, so the cells and the total all need rounding.

This choice of durations also reveals something that a single fractional value would not. If the format rounds to the nearest hour, 90 minutes and 20 minutes probably appear as 2 and 0, while the total appears as 2. If it rounds some other way, the displayed cells may not add up to the displayed total. Either way, a person looking at the preview can see the behaviour and judge whether it is acceptable.

The head count and quantity totals are simple, because only one row has a value in each of those columns. The totals are therefore 1234567.0 and 9876543.215, the same numbers as in the cells, and no floating-point addition is involved. Treating the null cells as contributing nothing is my assumption about how real totals work. It is the natural reading for a blank field, and it also matches how I expect the existing sample to treat its unfilled cells.

The two new Data entries go at the end of the sequence, editable first and then read-only, following the pattern of the earlier pairs. Previews are identified by their position, so inserting the new pair in the middle would shift the empty cases. At present values.count() is 4 and values.elementAt(4) throws an IndexOutOfBoundsException. Afterwards the count is 6, and element 4 is the editable table with long values. The new entries leave the labels at their defaults, as the other four do.

The comment above values has to name the new cases and say six instead of four, and the header needs the same new count. A small test could pin down three things: the first four entries keep their order and flags, the last two share the new model with true and then false, and each total of that model equals the sum of its non-null cells. Whether the long name wraps or is cut off is something to look at in the rendered preview, not something this data can assert.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample data for Compose previews of the form table UI. One shared column map
- * feeds two display models: one has four rows and the other has none. The values sequence pairs
- * each model with an editable and a read-only flag, which gives four preview cases. The columns
- * property must stay declared above both display models. Kotlin runs member initializers from top
+ * feeds two display models: one has four rows and the other has none. A third model holds values
+ * that are hard to lay out and has column totals of its own. The values sequence pairs each model
+ * with an editable and a read-only flag, which gives six preview cases. The columns property must
+ * stay declared above the two models that read it. Kotlin runs member initializers from top
  * to bottom, so a model declared above it would read columns before it is set.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.tables
@@ -42,14 +43,14 @@
   )
 
   /**
-   * The table's four columns are keyed by column identifier, and both display models reuse this
-   * same map. Each FormTableDataColumnDisplayModel takes its arguments by position, so their
+   * Builds the table's four columns, keyed by column identifier, with the given column totals.
+   * Each FormTableDataColumnDisplayModel takes its arguments by position, so their
    * meaning follows the constructor's parameter order. Reordering or adding arguments there needs
    * the constructor checked. Only the TIMESPAN column sets a FormLayoutTableFormat; the other
    * three pass null for it. Each row's cells name these same identifiers, so a new column needs an
    * entry here and a matching cell in every row.
    */
-  val columns =
+  private fun previewColumns(headcountTotal: Double, timespanMsTotal: Double, quantityTotal: Double) =
     mapOf(
       FormTableColumnIdentifier.ITEM to
         FormTableDataColumnDisplayModel(
@@ -66,7 +67,7 @@
           null,
           "Head Count",
           null,
-          60.0,
+          headcountTotal,
           null,
         ),
       FormTableColumnIdentifier.TIMESPAN to
@@ -75,7 +76,7 @@
           null,
           "Work hours",
           null,
-          2.16E07,
+          timespanMsTotal,
           FormLayoutTableFormat.ROUNDED_HOURS,
         ),
       FormTableColumnIdentifier.QUANTITY to
@@ -84,10 +85,13 @@
           null,
           "Decimal Quantity",
           null,
-          6.66,
+          quantityTotal,
           null,
         ),
     ).toImmutableMap()
+
+  /** The columns shared by displayModelWithData and displayModelEmpty. */
+  val columns = previewColumns(headcountTotal = 60.0, timespanMsTotal = 2.16E07, quantityTotal = 6.66)
 
   /**
    * Each of the four rows has one cell per column. The cell subtype matches what the column holds:
@@ -209,9 +213,69 @@
     )
 
   /**
+   * This model holds content that strains the layout: a long item name, very large numbers,
+   * durations that are not whole hours, and a second row that is only partly filled. Its column
+   * totals are the sums of its own rows, so a changed cell value needs the matching total changed.
+   */
+  val displayModelWithLongValues =
+    FormTableDataDisplayModel(
+      formLayoutSectionItemUid = FormLayoutSectionItemUid("123"),
+      formFieldUid = FormFieldUid("456"),
+      columns = previewColumns(headcountTotal = 1234567.0, timespanMsTotal = 6.6E06, quantityTotal = 9876543.215),
+      rows =
+        listOf(
+          FormTableDataRowDisplayModel(
+            rowUid = FormTableRowUid("1"),
+            cells =
+              listOf(
+                FormTableDataCellDisplayModel.Text(
+                  columnIdentifier = FormTableColumnIdentifier.ITEM,
+                  value = "Scaffolding planks for the north facade, including clamps, base plates and safety nets",
+                ),
+                FormTableDataCellDisplayModel.Number(
+                  columnIdentifier = FormTableColumnIdentifier.HEADCOUNT,
+                  value = 1234567.0,
+                ),
+                FormTableDataCellDisplayModel.TimespanMs(
+                  columnIdentifier = FormTableColumnIdentifier.TIMESPAN,
+                  value = 1000L * 60 * 90, // 1.5 hours
+                ),
+                FormTableDataCellDisplayModel.Number(
+                  columnIdentifier = FormTableColumnIdentifier.QUANTITY,
+                  value = 9876543.215,
+                ),
+              ).toImmutableList(),
+          ),
+          FormTableDataRowDisplayModel(
+            rowUid = FormTableRowUid("2"),
+            cells =
+              listOf(
+                FormTableDataCellDisplayModel.Text(
+                  columnIdentifier = FormTableColumnIdentifier.ITEM,
+                  value = "Item 2",
+                ),
+                FormTableDataCellDisplayModel.Number(
+                  columnIdentifier = FormTableColumnIdentifier.HEADCOUNT,
+                  value = null,
+                ),
+                FormTableDataCellDisplayModel.TimespanMs(
+                  columnIdentifier = FormTableColumnIdentifier.TIMESPAN,
+                  value = 1000L * 60 * 20, // 20 minutes
+                ),
+                FormTableDataCellDisplayModel.Number(
+                  columnIdentifier = FormTableColumnIdentifier.QUANTITY,
+                  value = null,
+                ),
+              ).toImmutableList(),
+          ),
+        ).toImmutableList(),
+    )
+
+  /**
    * The getter builds a new sequence on every read, in a fixed order: filled editable, filled
-   * read-only, empty editable, empty read-only. None of the four Data entries sets the label
-   * parameters, so every case shows the default labels declared in Data.
+   * read-only, empty editable, empty read-only, long values editable, long values read-only. None
+   * of the six Data entries sets the label parameters, so every case shows the default labels
+   * declared in Data.
    */
   override val values: Sequence<Data>
     get() =
@@ -236,5 +300,15 @@
           displayModel = displayModelEmpty,
           isEditable = false,
         ),
+        // Interactive table with long values
+        Data(
+          displayModel = displayModelWithLongValues,
+          isEditable = true,
+        ),
+        // Read-only table with long values
+        Data(
+          displayModel = displayModelWithLongValues,
+          isEditable = false,
+        ),
       )
 }
